The start run prints every visible text on the recommend tab, but only as bare strings. It doesn't say which view each string comes from or where it sits, and it doesn't say whether the text is inside the saved picture at all. Texts further down a scrolling list come out the same as texts on screen. That makes the output hard to match against the picture and useless for checking layout. I'd like an opt-in way, set from the command line, to print each text with its view's id and its position and size on screen, plus a mark for texts outside the screen. The default output stays as it is.

Today the test waits for the banner of the recommend chain and gives the icons one more second. Then it walks the decor view with printTexts and saves the screen as a picture. printTexts skips any view whose visibility is not VISIBLE. For every TextView with non-empty text it prints the text alone and then recurses into ViewGroup children. That is all the output says about the screen. Two texts with the same wording, such as repeated labels in a grid, cannot be told apart. There is also no way to see from the console whether a text is above, below or beside another one.

The bigger gap is that the walk ignores geometry. A TextView can be VISIBLE while it sits below the fold inside a scrolling container, or past the right edge of a horizontal strip. It still prints, yet the bitmap only covers screen.getWidth() by screen.getHeight(), which after the manual layout call matches the display metrics. So the printed list and the saved picture disagree, and nothing in the output says where.

I want this as an opt-in rather than a change to the default lines. Someone running the test in quiet mode may compare its plain text output against what they expect, and that should keep working unchanged. A system property fits how the test is already run, through Maven with -D flags, and Boolean.getBoolean reads it without any parsing code. Reading it once into a static final field keeps printTexts simple. The class comment documents the property next to the existing run line, since that comment is where anyone looks for how to run this.

I considered indenting the output by tree depth instead. The view tree of an app like this is deep, with decor, content frames, pagers and list rows, so indentation tells more about the layout machinery than about the screen. Position and size in pixels answer the real question directly: where is this text in the picture. The view's id names it in terms a developer can look up. For the position I use getLocationOnScreen, which, I expect, walks up the parents and subtracts their scroll offsets. That is what makes a row scrolled out of a list show a coordinate beyond the screen rather than its offset inside the list.

To name a view I use its resource entry name when it has an id. View.NO_ID gets the simple class name instead. Ids made in code, for example by generateViewId in adapters, have no resource name and make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the class name plus the id in hex, so one odd view cannot abort the printout after the whole wait. This needs an import of android.content.res.Resources.

A view counts as shown when it has non-zero width and height and its rectangle overlaps the screen rectangle from the display metrics. I read the bounds exactly: left below width, top below height, and right and bottom edges above zero. A view whose bottom edge sits exactly at 0 therefore counts as off screen, which is right, since none of its pixels reach the bitmap. A zero-sized TextView counts as off screen too, because nothing of it is drawn. The mark goes after the name as " (off screen)", and shown texts get no mark. That way a scan for the mark finds exactly the texts missing from the picture.

Here is an example. The qualifiers ask for 360 by 640 dp at xhdpi, so the screen is probably 720 by 1280 pixels. Take a title TextView at 24 pixels from the left and 1480 from the top, 300 by 48, in a list below the fold. Today, with or without the property, the run prints just its text. With -Dstart.details=true the line becomes the bracketed "24,1480 300x48", then the view's entry name, then "(off screen)", then the text. The check gives that mark because 1480 is not below 1280. A text at 24,200 of the same size prints the same prefix shape with no mark. Without the property both lines print exactly as now.

The text itself is unchanged in content. I take the CharSequence once and print either it or the prefix joined to it. When the prefix is absent, println receives the same CharSequence as before and prints its toString, so default output is identical. A multi-line text gets the prefix only on its first line. That is acceptable because the prefix still sits right before the text it belongs to. Nothing else in the wait loop, the picture or the server handling needs to change, and the property has no effect on when the screen is considered settled.

To verify, run once without the property and confirm the printed lines match the current output. Then run with -Dstart.details=true and check three things. Each line should start with a bracketed position. Texts visible in target/start.png should carry no mark. Texts known to lie further down the recommend list should carry the off-screen mark. Any view with a code-generated id should show the hex fallback rather than an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,11 +27,18 @@
  * The start: runs the app against the stand-in API server, as a user opens it. It prints the
  * texts on screen once the recommend tab has loaded and saves a picture of it as
  * target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Add -Dstart.details=true to print, before each text, where its view sits on the screen in
+ * pixels as [left,top widthxheight] and the id of the view, with "(off screen)" after the id
+ * for texts that are not in the picture, such as those further down a scrolling list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Whether to print the place and id of each text's view too; see the class comment. */
+	private static final boolean DETAILS = Boolean.getBoolean("start.details");
 
 	@Test
 	public void start() throws Exception {
@@ -76,7 +84,8 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(DETAILS ? describe(view) + " " + text : text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +93,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the place of the view on the screen in pixels as [left,top widthxheight] and its name,
+	 * marked "(off screen)" when none of it lies within the screen, and so in the picture.
+	 */
+	private static String describe(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		boolean shown = view.getWidth() > 0 && view.getHeight() > 0
+				&& location[0] < width && location[1] < height
+				&& location[0] + view.getWidth() > 0 && location[1] + view.getHeight() > 0;
+		return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "] "
+				+ name(view) + (shown ? "" : " (off screen)");
+	}
+
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code (View.generateViewId) have no name in the resources.
+			return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
